The edit-profile screen treats any value that was ever touched as a change, even when it ends up equal to the loaded profile. Re-picking the saved sex or city, saving the intro page without editing, or typing the old name back after a failed save still makes the back button ask "give up edit" and makes save send a request. Only real differences from the loaded profile should count. Going back should then close without a prompt, and saving should close without a network call. When there are real differences, only those fields should be submitted.

Today each sex, city or intro edit on this screen goes straight into one long-lived UpdateUserInfoTaskParams held in mChangedParams. onSexChosen calls setSex, the city branch of onActivityResult calls setLocation, and onIntroduceChanged calls setIntro. saveUserInfo adds setName when the trimmed name differs from mUserInfoBean. hasChanged then treats any non-null getter as a pending edit. Nothing ever checks whether the recorded value equals the loaded one, and nothing ever takes a value back out. The comments already admit this for sex ("still counts as a change, because hasChanged only checks for non-null") and for the name ("hasChanged still returns true").

The user sees the result in two places. onBackClick and onKeyDown both depend on hasChanged, so a user who opened the sex dialog and picked the sex they already have gets the discard prompt on a screen that shows exactly the saved profile. saveUserInfo also depends on hasChanged to skip the request. So the same user triggers changUserInfo with a sex the server already has, waits for the round trip, and only then sees the success snackbar and RESULT_OK. The intro case works the same way. The intro page is opened with the current text as "content", and saving it unchanged fires CHANGEINTRODUCE with that same text.

Here is one example. The loaded sex is 1 (male). The user picks female, then male again. Under the present lines mChangedParams ends with sex 1 set, hasChanged is true, back shows the prompt, and save submits sex 1. Under the new lines the pending sex goes to 2 and then back to null. hasChanged is false if nothing else differs, back closes at once, and save finishes without a call. A second example: "Ann" is loaded, "Bob" is typed and saved, the save fails, and the user types "Ann" again. Today getName stays "Bob", so hasChanged is true and a retry submits "Bob" while the screen shows "Ann". With the change, the live name equals the loaded name, so nothing counts.

The cleanest fix is to compare with the baseline at the moment a value is chosen, and to keep a value as pending only while it differs. That needs a way to clear a pending value. The params object is only ever fed real values through its setters in this code, and I do not want to depend on passing null back into setSex or setLocation, since I would be guessing at their parameter types. So I drop mChangedParams and keep three private fields instead: an Integer for sex and Strings for location and intro. Each is null when there is nothing to submit. saveUserInfo builds a fresh UpdateUserInfoTaskParams on every save from the name check and these fields. The field was private, so nothing outside depends on it.

Another option is to keep mChangedParams as it is and only make hasChanged compare each getter with mUserInfoBean. That fixes the prompt, but save would still submit stale fields next to a real change, and the name would keep its sticky "Bob". Building the params per save fixes both. It also keeps the retry path described on setChangeUserInfoState: after a failure the pending fields and the screen stay as they are, so pressing save again rebuilds the same request.

For the comparisons, sex uses sex == mUserInfoBean.getSex(). showSex already takes the loaded value as an int, so this is an int comparison. I write it as a conditional that yields null or the boxed choice. City and intro use TextUtils.equals, which is already imported. It also accepts null arguments, which matters if the loaded location or intro is null. A server sex such as 7 displays as secret, but picking secret (0) against a loaded 7 still records 0. That is right, because the server value really changes.

While mUserInfoBean is null, each comparison short-circuits, every chosen value is kept as pending, and saveUserInfo still always records the name. That matches today's save behaviour. One small difference: before the profile loads, hasChanged no longer counts a name that a failed save recorded, because it now only looks at the live text against a loaded name. In that state there is no baseline to differ from, so I accept it.

saveUserInfo keeps its order. It trims and rejects an empty name with the same message, records the name only when it differs or no profile is loaded, then adds each non-null pending value. If nothing was added it finishes without calling the presenter. Otherwise it passes the new params to changUserInfo. The skip decision now comes from what was actually put into the request rather than from hasChanged. The two agree, because the name test in save is the same test hasChanged applies to the live text once a profile is loaded.

hasChanged becomes a check of the three pending fields plus the existing live name comparison. The recorded-name term goes away, since there is no longer a recorded name outside a single save. Tags stay out of it as before. They only refresh the display and were never part of the pending data.

Several comments become false or need adding: the class header that describes gathering changes into one pending params object, the mUserInfoBean field comment (it is now the baseline for every field, not just the name), the onSexChosen javadoc, the city and intro comments, the save and hasChanged comments, and the failure comment in setChangeUserInfoState that names mChangedParams. The "Ann" versus " Ann " example in saveUserInfo is still true and stays.

A test should check the following. Picking the loaded sex, city or intro leaves hasChanged false and save finishes without calling changUserInfo. Changing a value and then picking the original clears it. A real change plus a revert submits only the real change. A failed save followed by typing the loaded name back reports no change. Before initUserInfo runs, a save still submits the name and any chosen values.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's profile for editing and gathers each change into one pending
- * UpdateUserInfoTaskParams until the user saves. The presenter fills the screen through
+ * Shows the current user's profile for editing and keeps sex, city and intro as pending values
+ * only while they differ from the loaded profile. The presenter fills the screen through
  * initUserInfo and updateTags. City and tags come back through onActivityResult, the intro through
  * an event-bus subscriber, and sex from a dialog. A picked avatar or cover image is uploaded at
- * once through changeUserImage rather than at save time. saveUserInfo adds the name if it differs,
- * then either closes straight away when hasChanged is false or submits, and setChangeUserInfoState
- * closes the screen with RESULT_OK on success. Back navigation asks for confirmation while
- * hasChanged reports pending edits.
+ * once through changeUserImage rather than at save time. saveUserInfo builds one
+ * UpdateUserInfoTaskParams from the name, if it differs, and the pending values, then either closes
+ * straight away when nothing differs or submits, and setChangeUserInfoState closes the screen with
+ * RESULT_OK on success. Back navigation asks for confirmation while hasChanged reports edits that
+ * differ from the loaded profile.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -108,14 +109,24 @@
      */
     private boolean mIsPickingAvatar;
     /**
-     * Null until initUserInfo runs. saveUserInfo and hasChanged compare the typed name against it,
-     * and while it is null saveUserInfo always records the name.
+     * Null until initUserInfo runs. It is the baseline for every comparison: saveUserInfo and
+     * hasChanged compare the typed name against it, and onSexChosen, the city result and
+     * onIntroduceChanged compare the chosen value against it. While it is null saveUserInfo always
+     * records the name and every chosen value is kept as pending.
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * 改过、还没提交的资料
-     */
-    private final UpdateUserInfoTaskParams mChangedParams = new UpdateUserInfoTaskParams();
+     * 改过、还没提交的性别；与加载的资料相同时为 null
+     */
+    private Integer mPendingSex;
+    /**
+     * 改过、还没提交的城市；与加载的资料相同时为 null
+     */
+    private String mPendingLocation;
+    /**
+     * 改过、还没提交的简介；与加载的资料相同时为 null
+     */
+    private String mPendingIntro;
     /**
      * Built on the first tap of the sex row and reused afterwards, so the listener is attached
      * only once.
@@ -212,12 +223,12 @@
     }
 
     /**
-     * The label and the pending value are updated together. Choosing the sex already saved still
-     * counts as a change, because hasChanged only checks for non-null.
+     * The label is always updated. The pending value is kept only when it differs from the loaded
+     * sex, so choosing the saved sex again clears an earlier pending choice and is not a change.
      */
     private void onSexChosen(int sex) {
         showSex(sex);
-        mChangedParams.setSex(sex);
+        mPendingSex = mUserInfoBean != null && sex == mUserInfoBean.getSex() ? null : sex;
     }
 
     public void onClick(View view) {
@@ -271,7 +282,9 @@
             if (data != null && data.getStringExtra("cityname") != null) {
                 String city = data.getStringExtra("cityname");
                 mTvCity.setText(city);
-                mChangedParams.setLocation(city);
+                // Picking the loaded city again clears an earlier pending city instead of counting
+                // as a change.
+                mPendingLocation = mUserInfoBean != null && TextUtils.equals(city, mUserInfoBean.getLocation()) ? null : city;
             }
         } else if (requestCode == REQUEST_CODE_TAG) {
             // Tags need RESULT_OK. They only refresh the display and are not recorded in
@@ -322,8 +335,9 @@
     @Subscriber(tag = "CHANGEINTRODUCE")
     public void onIntroduceChanged(String content) {
         tv_introduce.setText(content);
-        // Recording the intro lets save submit it and makes hasChanged report it.
-        mChangedParams.setIntro(content);
+        // The intro is pending only while it differs from the loaded one, so saving the intro page
+        // unchanged does not make hasChanged report it or save submit it.
+        mPendingIntro = mUserInfoBean != null && TextUtils.equals(content, mUserInfoBean.getIntro()) ? null : content;
     }
 
     private void saveUserInfo() {
@@ -333,25 +347,41 @@
             showSnackErrorMessage(getString(R.string.name_empty));
             return;
         }
+        // The params are built afresh for each save from the name and the pending values, so a
+        // field that was changed and then set back to its loaded value is not submitted.
+        UpdateUserInfoTaskParams params = new UpdateUserInfoTaskParams();
+        boolean changed = false;
         // The name is recorded only when it differs from the loaded one. For example, if "Ann" was
         // loaded and " Ann " is typed, it trims to "Ann" and is not recorded.
         if (mUserInfoBean == null || !name.equals(mUserInfoBean.getName())) {
-            mChangedParams.setName(name);
+            params.setName(name);
+            changed = true;
+        }
+        if (mPendingSex != null) {
+            params.setSex(mPendingSex);
+            changed = true;
+        }
+        if (mPendingLocation != null) {
+            params.setLocation(mPendingLocation);
+            changed = true;
+        }
+        if (mPendingIntro != null) {
+            params.setIntro(mPendingIntro);
+            changed = true;
         }
         // With nothing changed, the screen closes without a network call.
-        if (!hasChanged()) {
+        if (!changed) {
             mActivity.finish();
             return;
         }
-        mPresenter.changUserInfo(mChangedParams);
+        mPresenter.changUserInfo(params);
     }
 
     private boolean hasChanged() {
-        // The live text is also compared, so typing counts before saveUserInfo copies it. A name
-        // once recorded stays non-null: if "Bob" is typed and the save fails, then the text is set
-        // back to "Ann", hasChanged still returns true.
-        return mChangedParams.getName() != null || mChangedParams.getSex() != null || mChangedParams.getLocation() != null
-                || mChangedParams.getIntro() != null
+        // Only differences from the loaded profile count. The name is compared live, so typing
+        // counts before saving, and typing the loaded name back, for example "Bob" then "Ann"
+        // again after "Ann" was loaded, no longer counts.
+        return mPendingSex != null || mPendingLocation != null || mPendingIntro != null
                 || (mUserInfoBean != null && !mEtUserName.getText().toString().trim().equals(mUserInfoBean.getName()));
     }
 
@@ -363,7 +393,7 @@
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         } else {
-            // On failure the screen and mChangedParams stay as they are, so the user can save
+            // On failure the screen and the pending values stay as they are, so the user can save
             // again.
             showSnackErrorMessage(message);
         }
